The in-app legal statement and privacy policy does not render the way its markup asks. The text carries alignment and emphasis classes: a centred title, a right-aligned version line and closing note, bold section headings in the outline. Nothing defines those classes, so every line comes out left-aligned in regular weight. Two paragraphs also contain a stray hard line break between Chinese characters, which shows up as a visible gap in the middle of a word. The policy should display with its intended alignment, emphasis and unbroken text, while still loading offline from the embedded string.

The screen renders `policyHtml` through `loadDataWithBaseURL(null, policyHtml, "text/html", "utf-8", null)`. The string is a bare fragment: a `div` holding headings and paragraphs, with no `html`, `head` or `body` around it. The comment above the field already admits the consequence. No stylesheet is linked and there is no base URL, so the class attributes match no styles. That comment treats the situation as a neutral fact, but the markup clearly expects those classes to mean something. The title `h1` has `am-text-center`. The version line and the closing effective-date note have `am-text-right`, and the closing note also has `f14`. The eight outline entries and the sub-section markers such as "2.1 我们可能收集的信息" have `fwb`.

The same comment also admits a second defect. Raw line breaks inside some paragraphs collapse to ordinary whitespace. That is harmless in English but not in Chinese. The break in the security paragraph sits between "异" and "地备份", and the one in the partner paragraph sits between "业务" and "的供应商". In the WebView engine each break becomes a space, so the reader sees "异 地备份" and "业务 的供应商" with a gap inside a word. Chinese running text has no inter-word spaces, so the gap reads as a typo in a legal document.

With the present lines, the version paragraph renders flush left in normal weight, like everything else. So do the outline entries and the final note. The two paragraphs show a space inside "异地" and between "业务" and "的". After the change, the title is centred, the version line and the closing note sit at the right, the closing note is slightly smaller, and the `fwb` lines are bold. The two paragraphs read "异地备份" and "业务的供应商" with no gap.

I can see a few ways to supply the styles. One is to ship a CSS file in assets and link it. That needs a base URL such as an asset URL instead of `null`, and it changes the origin the content loads under. It also adds a second file that has to stay in step with the string. Another is to inject styles with JavaScript in `onPageFinished`. JavaScript happens to be enabled, but that is roundabout and styles only after first paint. The plainest fix is to make the string a complete document whose `head` carries a `style` block defining exactly the classes the markup uses. With a null base URL, relative links can't resolve anyway. Inline rules need no resolution, so the load call, its arguments, the encoding and the cache setting all stay as they are.

I define only the classes whose meaning is clear from their names and from where they appear: `am-text-center` centres, `am-text-right` right-aligns, `fwb` makes text bold, `pb10` adds ten pixels of bottom padding, and `f14` sets a 14px font. I leave `j_xx2` and `clearfix` undefined. Nothing in this content suggests what `j_xx2` should look like. `clearfix` exists to contain floats, and nothing here floats. Inventing styles for them would be guesswork, not a fix.

I also add one small rule on the body, `word-wrap: break-word`. The contact paragraphs hold an email address and a phone number as unbroken runs. On a narrow screen these are the likeliest thing to push past the width. The existing `SINGLE_COLUMN` setting is meant to prevent horizontal scrolling, but newer WebView versions largely ignore that algorithm. So a wrapping rule in the document is the reliable way to keep the comment above that setting true. It is one line and serves the same goal of rendering the policy as intended. I don't add general typography such as margins or line height, because the task is to honour the markup, not to redesign it.

The document gets a `meta charset="utf-8"` in its head. It agrees with the `"utf-8"` already passed to `loadDataWithBaseURL`, so it changes nothing today. It keeps the document self-describing if it is ever saved or loaded another way. The closing `</body>` and `</html>` go after the trailing whitespace line that currently ends the string. The existing content sits between the new `body` tags untouched, apart from the two joined lines.

For the line breaks, I join each split paragraph back into a single Java line, with the two halves concatenated and no separator. I do not replace the break with an escape or a CSS rule such as `white-space` tweaks. The break is accidental, and removing it is the direct fix. Other paragraphs have spaces after their numbering, such as "1.1. " or "6.1  ". Those sit between a number and text, and their multiple spaces already collapse to one, so they are fine and I leave them.

The legal text itself stays word for word. The sharing section numbers its items 1, 2, 3 and then 5. That looks odd, but it is content, not rendering, and renumbering clauses in a published policy is not something to slip into a display fix.

Three comments become false or incomplete and need mending. The class header says the policy is embedded as an HTML string. I reword it to say the string is a self-contained document carrying its own style rules. The comment on `policyHtml` currently says the fragment has no wrapper and its classes match no styles. It is rewritten to say the string is a full document, that its head defines the classes the markup uses because nothing can be linked without a base URL, and that each paragraph is kept on one line because a break between Chinese characters shows as a space. The comment on the load call says a null base URL means relative URLs would not resolve. I extend it to say that is why the styles live inline. The rest of the comment, about utf-8 and percent-encoding, stays true.

For callers nothing changes in shape. The field keeps its name and package-level visibility. The existing test reads the data last passed to `loadDataWithBaseURL` and checks that it contains "隐私权政策". The string still contains that phrase several times, so the test keeps passing. The launch from the profile fragment and the ButterKnife binding are untouched, because the view fields and `onclick` do not change.

There are a few edge cases. Zoom is enabled and the zoom controls are hidden. Inline CSS doesn't interfere with pinch zoom, and `f14` in pixels scales along with everything else. DOM storage and JavaScript settings are irrelevant to a static styled page. On rotation, `onCreate` runs again and reloads the same string, so the styles apply every time. Cache mode `LOAD_CACHE_ELSE_NETWORK` has no bearing on data loaded from a string with a null base URL.

A test should pin down what the change promises. The last loaded data should contain a `style` element defining `am-text-right` and `fwb`. It should contain "异地备份" and "业务的供应商", and contain neither "异\n地" nor "业务\n的". It should still contain "隐私权政策". Under Robolectric the shadow WebView records the loaded data but doesn't lay it out, so alignment itself can't be asserted there. Checking that the rules are present in the document is the practical stand-in.

@@ -1,6 +1,7 @@
 /*
- * Shows a legal statement and privacy policy, embedded as an HTML string, in a WebView bound by
- * ButterKnife, with a back button that closes the screen. onCreate inflates the layout, binds the
+ * Shows a legal statement and privacy policy, embedded as a self-contained HTML document with its
+ * own style rules, in a WebView bound by ButterKnife, with a back button that closes the screen.
+ * onCreate inflates the layout, binds the
  * views, configures the WebView and its client, then renders the string directly without fetching
  * it. The lifecycle overrides forward pause, resume and destroy to the WebView so it idles while
  * hidden and is released when the activity ends. Link navigations go through the inner client,
@@ -37,11 +38,26 @@
     @BindView(R.id.copyright_web_view)
     public WebView webView;
     /**
-     * An HTML fragment with no html, head or body wrapper; WebView accepts that. It links no
-     * stylesheet and is loaded with no base URL, so its class attributes match no styles. The raw
-     * line breaks inside some paragraphs collapse to ordinary whitespace when rendered.
-     */
-    String policyHtml = "    \n" +
+     * A complete HTML document. It is loaded with no base URL, so no stylesheet can be linked;
+     * instead its head defines the alignment, weight and size classes the markup relies on, and
+     * lets long unbroken runs such as the contact address wrap. Each paragraph stays on a single
+     * line, because a line break between two Chinese characters would render as a visible space.
+     */
+    String policyHtml = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<style>\n" +
+            "    body { word-wrap: break-word; }\n" +
+            "    .am-text-center { text-align: center; }\n" +
+            "    .am-text-right { text-align: right; }\n" +
+            "    .fwb { font-weight: bold; }\n" +
+            "    .pb10 { padding-bottom: 10px; }\n" +
+            "    .f14 { font-size: 14px; }\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "    \n" +
             "        <div class=\"clearfix\">\n" +
             "         <h1 class=\"j_xx2 pb10 am-text-center\">示例资讯网 法律声明及隐私权政策</h1>\n" +
             "         \n" +
@@ -92,8 +108,7 @@
             "         <p class=\"fwb\">2.3 如果您在本网站仅需使用浏览、搜索等基本服务，您不需要注册成为我们的会员及提供上述信息。</p>\n" +
             "         <p class=\"fwb\">2.4 如果您主动要求注销账号时，请和我们联系，我们将尽快删除您的个人信息。</p>\n" +
             "         <h4>三、我们将如何保护您的信息安全</h4>\n" +
-            "         <p>我们将对您的个人信息做符合行业标准的加密存储，并采取同样加密方式的异\n" +
-            "地备份，防止您的个人信息丢失、被盗用或遭篡改。我们将采取周期性的扫描、定期的渗透测试服务等技术措施保障服务的安全可靠。我们会严格按照国家法律法规对您的个人信息进行管理及保护。但请您理解，可能存在黑客政击、计算机病毒侵入或发作、政府管制等影响信息安全的不可抗力因素。</p>\n" +
+            "         <p>我们将对您的个人信息做符合行业标准的加密存储，并采取同样加密方式的异地备份，防止您的个人信息丢失、被盗用或遭篡改。我们将采取周期性的扫描、定期的渗透测试服务等技术措施保障服务的安全可靠。我们会严格按照国家法律法规对您的个人信息进行管理及保护。但请您理解，可能存在黑客政击、计算机病毒侵入或发作、政府管制等影响信息安全的不可抗力因素。</p>\n" +
             "         <h4>四、我们如何共享、转让、公开披露您的个人信息</h4>\n" +
             "         <p class=\"fwb\">（一）共享</p>\n" +
             "         <p>我们不会与示例资讯网服务提供者以外的公司、组织和个人共享您的个人信息，但以下情况除外：</p>\n" +
@@ -103,8 +118,7 @@
             "         <p>5、与授权合作伙伴共享：<strong>仅为实现本隐私权政策中声明的目的，我们的某些服务将由我们和授权合作伙伴共同提供。我们可能会与合作伙伴共享您的某些个人信息，以提供更好的客户服务和用户体验。我们的合作伙伴无权将共享的个人信息用于与产品或服务无关的其他用途。</strong></p>\n" +
             "         <p>目前，我们的授权合作伙伴包括以下类型：</p>\n" +
             "         <p>（1）广告、分析服务类的授权合作伙伴。除非得到您的许可，否则我们不会将您的个人身份信息与提供广告、分析服务的合作伙伴共享。我们会向这些合作伙伴提供有关其广告覆盖面和有效性的信息，而不会提供您的个人身份信息，或者我们将这些信息进行汇总，以便它不会识别您个人。</p>\n" +
-            "         <p>（2）供应商、服务提供商和其他合作伙伴。我们将信息发送给支持我们业务\n" +
-            "的供应商、服务提供商和其他合作伙伴，这些支持包括提供技术基础设施服务、分析我们服务的使用方式、衡量广告和服务的有效性、提供客户服务、支付便利或进行学术研究和调查。</p>\n" +
+            "         <p>（2）供应商、服务提供商和其他合作伙伴。我们将信息发送给支持我们业务的供应商、服务提供商和其他合作伙伴，这些支持包括提供技术基础设施服务、分析我们服务的使用方式、衡量广告和服务的有效性、提供客户服务、支付便利或进行学术研究和调查。</p>\n" +
             "         <p> 对我们与之共享个人信息的公司、组织和个人，我们会与其签署严格的数据保护协定，要求他们按照我们的说明、本隐私权政策以及其他任何相关的保密和安全措施来处理个人信息。</p>\n" +
             "         <p class=\"fwb\">（二）转让</p>\n" +
             "         <p>我们不会将您的个人信息转让给任何公司、组织和个人，但以下情况除外：</p>\n" +
@@ -138,7 +152,9 @@
             "         <p class=\"am-text-right f14\">注：ExampleCo《法律申明》和《隐私权政策》于2018年6月22日正式生效。</p>\n" +
             "         \n" +
             "        </div>\n" +
-            "         \n";
+            "         \n" +
+            "</body>\n" +
+            "</html>\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +186,8 @@
         settings.setBuiltInZoomControls(true);
         //是否显示原生的缩放控件
         settings.setDisplayZoomControls(false);
-        // A null base URL gives the content a blank origin, so relative URLs would not resolve.
+        // A null base URL gives the content a blank origin, so relative URLs would not resolve;
+        // that is why the style rules sit inline in the document's head rather than in a file.
         // Declaring utf-8 lets the Chinese text render correctly, and unlike loadData this call
         // needs no percent-encoding of the markup.
         webView.loadDataWithBaseURL(null, policyHtml, "text/html", "utf-8", null);
